A successful statistics response whose project is missing, or has no name or address, crashes the patrol plan screen before its tasks are listed. Tasks should still appear. Show whichever project detail exists with the other blank, and leave the header untouched when both are absent.

When the response has code 200, onResponse passes data?.fiyoungProject?.projectName!! and data?.fiyoungProject?.address!! to setTvData on the host activity. The safe calls yield null if data, fiyoungProject or the field itself is null, and `!!` then turns that null into an exception. This happens before the check on data?.taskList, so a gap in the header text also costs the user the task list, which does not need the project at all. The exception occurs only while a PatrolPlanActivity is attached, because otherwise the safe call skips its arguments.

I want the header to tolerate partial data without touching the list handling. Wrapping the call in a check that both values are present would stop the crash, but it would also discard a valid name just because the address is absent. A small private method that takes two nullable strings can treat each value separately and still give setTvData non-null arguments. The cast to PatrolPlanActivity moves there with its safe call, so a detached fragment still skips the update.

Take a project with projectName "North Depot" and a null address. Today the second `!!` throws and the taskList check is never reached. With the new method, setTvData receives "North Depot" and an empty string, and execution continues to the taskList check. If fiyoungProject itself is null, today the first `!!` throws. In the new code both values are null, so the method returns early and the header keeps whatever it already shows. I prefer that to blanking both fields, since the response says nothing about the project in that case.

A project with both values set produces the same setTvData call as now, and an empty string from the server still passes through unchanged. Tests should cover a complete project, each field missing on its own, and no project at all, each with a non-null taskList that must still be processed. A null data with code 200 is also worth pinning down: it should change neither the header nor the list, and it should not throw.

@@ -79,6 +79,18 @@
         // These `!!` cannot fail, because the casts above already required non-null values.
         getservice(projectId!!,taskTypeStatus!!,date!!);
     }
+    /**
+     * Shows the project's name and address on the host activity. Either may be missing from the
+     * response: a missing one is shown blank, and with both missing the header stays as it is.
+     */
+    private fun showProjectInfo(name:String?,address:String?){
+        if (name==null && address==null){
+            return
+        }
+        //显示项目名称 (skipped once the fragment is detached and has no activity)
+        (activity as? PatrolPlanActivity)?.setTvData(name ?: "",address ?: "");
+    }
+
     fun getservice(projectId:String,taskTypeStatus:String,date:String){
         // The base map from createParams gets the three query keys added to it.
         val map=App.getInstance().createParams();
@@ -89,8 +101,9 @@
             override fun onResponse(result: PatrolModel?) {
                 if (result != null && result.code == 200) {
                     val data =result.result?.data;
-                    //显示项目名称 (skipped once the fragment is detached and has no activity)
-                    (activity as? PatrolPlanActivity)?.setTvData(data?.fiyoungProject?.projectName!!,data?.fiyoungProject?.address!!);
+                    // The project may be missing or incomplete. The task list does not depend on it.
+                    val project =data?.fiyoungProject;
+                    showProjectInfo(project?.projectName,project?.address);
                     if(data?.taskList!=null){
                         // The adapter is notified only after the new list is added, and only when
                         // taskList is present.
